The bottom list dialog gives callers no way to learn that it has closed. Row taps reach the caller's item listener, but the dialog can also go away through the back button, a tap outside it, or a `dismiss()` from code, and none of these is reported. The package already declares an `OnDismissListener` that takes the `DialogPlus`, yet nothing can attach one. Callers should be able to register such a listener when building the dialog and be told whenever it closes for any reason. Dialogs built without one must behave exactly as today.

The Builder collects the context, an adapter, a header layout, an item click listener and an expanded flag. The constructor builds a ListHolder around these and wraps its view in a plain Android Dialog pinned to the bottom of the window. The only thing that flows back to the caller is the row tap, through OnHolderListener to the caller's OnItemClickListener.

A dialog closes in more ways than a row tap. The back key and a touch outside the window cancel it, and the item callback or other code can call dismiss(). A caller that needs to react to the close has no hook for the cases that are not taps. Examples are resetting a half-made selection, re-enabling the control that opened the dialog, or dropping a reference to it. The package already has an OnDismissListener whose single method takes the DialogPlus, so the intended shape of that hook is clear. It is simply never wired up.

I want to attach it the same way the item listener is attached. The Builder gets a field for the listener and a chainable setter next to setOnItemClickListener. The constructor hands the listener to the underlying Dialog through its own setOnDismissListener. That dismiss callback is Android's DialogInterface.OnDismissListener. Its simple name clashes with the package's OnDismissListener, so I import DialogInterface and write the platform type qualified. The package type then keeps the short name that callers use. The adapter is an anonymous class, in the same style as the OnHolderListener in the constructor. It ignores the DialogInterface and passes DialogPlus.this, so the caller receives the same object it gets in onItemClick and can compare it with its own field.

I keep the listener out of DialogPlus's fields. It is read once into a final local in the constructor, which is all the anonymous class needs. Nothing else in the class has to reach it afterwards, although the item listener is kept in a field of DialogPlus. I could instead expose a setter on DialogPlus itself, but every other option lives on the Builder. A second place to configure the dialog would be awkward, and so would questions about changing the listener after show().

When no listener is set, I skip the call to the Dialog's setOnDismissListener entirely. A dialog built the way every existing caller builds it then goes through exactly the same constructor steps as now. The Builder field defaults to null, just like onItemClickListener. Passing null to the setter explicitly also leaves the Dialog untouched, which matches how a null item listener makes taps do nothing.

There are a few edge cases. Android probably reports dismissal once for each time a shown dialog closes. Calling dismiss() on a dialog that is not showing most likely does nothing and reports nothing, and I don't try to change that. When a caller dismisses from inside onItemClick, which is the common pattern here, the item callback runs first and the dismiss callback afterwards. The dismiss is delivered by the platform rather than inline, so callers should not rely on it having run by the time dismiss() returns. Cancel by back key or outside touch also ends in a dismiss, so a single listener covers every route. I also fix the file's opening comment, which lists what the Builder collects and what the constructor does. Without the fix it would quietly become incomplete.

Take a caller that builds a location dialog with a header, an adapter and an item listener, shows it, and the user presses back. Today the dialog disappears and the caller learns nothing. Its item listener is never called and there is nowhere else to hear from. With the change, the same caller adds a dismiss listener on the builder. Pressing back then calls that listener once with the DialogPlus that was shown. A caller that adds no listener sees the same result as today in both cases.

A test should build a dialog with a recording dismiss listener, show it and then call dismiss(). It should assert that the listener ran exactly once and received the DialogPlus returned by create(). A second case should leave the listener unset and check that show and dismiss still work without error. A third should tap a row whose item callback dismisses the dialog, and check that the item callback precedes the dismiss callback.

@@ -1,15 +1,17 @@
 /*
- * The Builder collects the context, adapter, header layout, click listener and expanded flag, and
- * create passes them to the constructor. The constructor builds a ListHolder, adds the header as a
- * fixed view, attaches the adapter, and wraps the holder's view in a Dialog without a title,
- * pinned to the bottom of the screen at full width. Row clicks travel from the ListView through
- * ListHolder's OnHolderListener to the caller's listener, along with this dialog, so the callback
- * can dismiss it.
+ * The Builder collects the context, adapter, header layout, click listener, dismiss listener and
+ * expanded flag, and create passes them to the constructor. The constructor builds a ListHolder,
+ * adds the header as a fixed view, attaches the adapter, and wraps the holder's view in a Dialog
+ * without a title, pinned to the bottom of the screen at full width. Row clicks travel from the
+ * ListView through ListHolder's OnHolderListener to the caller's listener, along with this dialog,
+ * so the callback can dismiss it. However the Dialog closes, by a tap, the back key, a touch
+ * outside or a call to dismiss, the caller's dismiss listener is told, again with this dialog.
  */
 package com.midalor.multiservices.dialogplus;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,16 @@
         // to expanded.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 builder.expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The dismiss listener is optional; without one the Dialog is left as it is.
+        final OnDismissListener onDismissListener = builder.onDismissListener;
+        if (onDismissListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    onDismissListener.onDismiss(DialogPlus.this);
+                }
+            });
+        }
     }
 
     public static Builder newDialog(@NonNull Context context) {
@@ -83,6 +95,10 @@
         private BaseAdapter adapter;
         private int headerLayout;
         private OnItemClickListener onItemClickListener;
+        /**
+         * Told whenever the dialog closes; null means nobody is told.
+         */
+        private OnDismissListener onDismissListener;
         /**
          * Defaults to false, which gives a wrap-content height.
          */
@@ -110,6 +126,15 @@
             return this;
         }
 
+        /**
+         * Sets the listener told when the dialog closes, whether by a row tap that dismisses it,
+         * the back key, a touch outside it or a call to {@link DialogPlus#dismiss()}.
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
         public Builder setExpanded(boolean expanded) {
             this.expanded = expanded;
             return this;
